The five playback commands the cast channel sends (toggle play/pause, previous, next, stop and destroy) each build their own message from scratch, with the same setup, send and error handling copied five times and the command names buried as literals in the method bodies. Adding or checking a command means reading a dozen lines for one word, and nothing keeps the copies alike. Please have the commands share one way of being built and sent, with their names listed together. What the receiver gets, and the methods callers use, must stay exactly the same.

The five methods in question, sendTogglePlayPause, sendPrev, sendNext, sendStop and sendDestroy, all do one thing: they send a JSON object whose "action" key holds a command name. Each creates a JSONObject, opens a try, accumulates its field or fields, passes msg.toString() to sendMessage, and prints the stack trace if a JSONException is thrown. Only the word under "action" changes, plus one extra flag in two of them.

So the information in each method is a single name, and perhaps a boolean, wrapped in about ten lines of ceremony. Nothing is broken today, and I want to be clear about that: all five copies are correct. The weakness is that they agree only because somebody typed them alike. If one copy ever changes its failure handling or misspells "action", the compiler has nothing to say and the receiver simply gets something odd.

The names have a related problem. ACTION_PREPARE, ACTION_SELECT, ACTION_START and ACTION_STOP sit together as constants, but "toggle_play_pause", "prev", "next", "stop" and "destroy" appear only as literals deep in the methods. To learn which commands the channel can send, I have to scroll through every method body. Anyone keeping the receiver in step has to do the same.

My approach is one private method, sendCommand, which takes the command name and an optional force flag, and five COMMAND_ constants declared right after the existing ACTION_ ones. Each public method then becomes a single call. The build, send and failure steps live in sendCommand, so there is one body to read and one to change if the command format ever grows.

The force flag decides the shape of the helper. sendPrev and sendNext add "force" with the value of toLimit, while the other three leave the key out altogether. I make the parameter a Boolean and add the key only when it is not null. The test has to be for null and not for truth: sendPrev(false) sends "force" as false today, and dropping the key for false would be a quiet change to the messages.

Take sendPrev(true). At present it accumulates "action" with "prev" and then "force" with true, giving {"action":"prev","force":true}. Afterwards it calls sendCommand with COMMAND_PREV and true; the helper accumulates the same two keys in the same order, so the text is the same. With sendNext(false) both versions give {"action":"next","force":false}.

Now take sendStop(). At present the object holds one key and the text is {"action":"stop"}. Afterwards sendCommand receives COMMAND_STOP and null, skips the "force" branch, and sends {"action":"stop"} as well. I don't want a "force" key with a null or false value turning up here. The receiver probably ignores unknown keys, but that is not something to rely on when leaving the key out costs one if.

I considered two helpers, one for bare commands and one for commands with a flag. That would avoid passing null, but it either leaves two copies of the try and catch or needs a third method beneath them. I also considered a general helper taking any number of key and value pairs. It could serve more messages, but it gives up type checking on the keys and accepts an odd number of arguments without complaint. For five commands with one optional flag, the narrow signature is easier to use correctly.

An enum for the commands is another option. It would stop an arbitrary string from reaching sendCommand, but that method is private and its only callers are the five methods in this class. String constants match how the ACTION_ names are already declared, and they keep the sent text readable at the declaration. I see no gain that pays for a second convention.

There is one trap in the names. ACTION_STOP is already "stop", and the outgoing stop command has the same text. Reusing that constant is tempting, but the two mean different things: one is compared with what arrives, the other is what this side sends. If either end ever renames one, a shared constant would drag the other along. I keep COMMAND_STOP separate and say in its comment that the two travel in opposite directions, so nobody merges them later.

I am leaving the messages that carry data where they are. sendRepeatTotal and sendTracks, which sit next to the commands, take a number and a list, and they are not commands with an "action" name. Pulling them into the same helper would force the looser signature I have just turned down. The boundary is easy to state: if the message tells the receiver to do something by name, it goes through sendCommand.

Failure handling stays as it is. accumulate declares JSONException, so the catch is still required, and it still prints the stack trace without sending anything, because sendMessage is the last step inside the try. With fixed non-null keys and only strings and booleans as values, I don't expect that path to be reached. The only difference would be an extra sendCommand frame in a printed trace. No exception starts escaping to callers.

The public methods keep their names, parameters and void return types. The controller passes toLimit to sendPrev and sendNext and calls the other three without arguments, and all of that compiles and behaves as before. The boolean is boxed on its way to sendCommand, but it was already boxed on its way into accumulate, so the stored value is the same. The note in sendDestroy about onDestroy being a separate local step is still true and worth keeping, so it stays with the call.

A test should pin down the messages and not the helper. For each of the five methods it should parse the sent text and check the exact set of keys and values, with both true and false for sendPrev and sendNext, and it should assert that "force" is absent for toggle, stop and destroy. Since sending goes through ChromeCastHelper.getInstance(), such a test needs some way to capture the string there; whether that singleton can be replaced in a test still has to be checked.

@@ -34,6 +34,16 @@
     private static final String ACTION_SELECT = "select";
     private static final String ACTION_START = "start";
     private static final String ACTION_STOP = "stop";
+
+    /**
+     * Sent in the "action" field of outgoing messages, so the receiver has to know the same names.
+     * COMMAND_STOP and ACTION_STOP share their text but travel in opposite directions.
+     */
+    private static final String COMMAND_TOGGLE_PLAY_PAUSE = "toggle_play_pause";
+    private static final String COMMAND_PREV = "prev";
+    private static final String COMMAND_NEXT = "next";
+    private static final String COMMAND_STOP = "stop";
+    private static final String COMMAND_DESTROY = "destroy";
 
     /**
      * Every method here is called on the channel's handler thread, not on the thread that
@@ -181,48 +191,15 @@
     }
 
     public void sendTogglePlayPause() {
-        JSONObject msg = new JSONObject();
-
-        try {
-
-            msg.accumulate("action", "toggle_play_pause");
-
-            sendMessage(msg.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCommand(COMMAND_TOGGLE_PLAY_PAUSE, null);
     }
 
     public void sendPrev(boolean toLimit) {
-        JSONObject msg = new JSONObject();
-
-        try {
-
-            msg.accumulate("action", "prev");
-            // "force" carries the toLimit flag; sendNext uses the same shape.
-            msg.accumulate("force", toLimit);
-
-            sendMessage(msg.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCommand(COMMAND_PREV, toLimit);
     }
 
     public void sendNext(boolean toLimit) {
-        JSONObject msg = new JSONObject();
-
-        try {
-
-            msg.accumulate("action", "next");
-            msg.accumulate("force", toLimit);
-
-            sendMessage(msg.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCommand(COMMAND_NEXT, toLimit);
     }
 
     public void sendRepeatTotal(int repeatTotal) {
@@ -241,33 +218,13 @@
     }
 
     public void sendStop() {
-        JSONObject msg = new JSONObject();
-
-        try {
-
-            msg.accumulate("action", "stop");
-
-            sendMessage(msg.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendCommand(COMMAND_STOP, null);
     }
 
     public void sendDestroy() {
-        JSONObject msg = new JSONObject();
-
-        try {
-
-            // Tells the receiver to end the session; onDestroy is the separate local step that
-            // ends the handler thread.
-            msg.accumulate("action", "destroy");
-
-            sendMessage(msg.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Tells the receiver to end the session; onDestroy is the separate local step that ends
+        // the handler thread.
+        sendCommand(COMMAND_DESTROY, null);
     }
 
     public void sendTracks(List<Track> tracks) {
@@ -304,6 +261,28 @@
         }
     }
 
+    /**
+     * Sends {"action":command}, with a "force" key added only for commands that take the flag.
+     *
+     * @param force the toLimit flag of prev and next, or null to leave "force" out; false is sent.
+     */
+    private void sendCommand(String command, Boolean force) {
+        JSONObject msg = new JSONObject();
+
+        try {
+
+            msg.accumulate("action", command);
+            if (force != null) {
+                msg.accumulate("force", force);
+            }
+
+            sendMessage(msg.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendMessage(String message) {
         // All sends go through the ChromeCastHelper singleton rather than through this instance.
         ChromeCastHelper.getInstance().sendMessage(message);
